The hint selection and drawing code for map objects is hard to change safely. Four of its private comparison helpers test the opposite of what their names say, so comments have to warn the reader. The hint choice sits in deeply nested branches that repeat the same checks, and the target marker and the body part drawing are written out several times, once more for each facing direction. Please restructure this so that each rule is stated once, under a name that matches it. Hints, sprites, positions and draw order must all stay exactly as they are today.

The trouble here is not a wrong result but how much work it takes to confirm that the result is right. Four helpers carry names that contradict their bodies: equalTo returns a != b, isNotNull16 returns value == null, isLess returns a >= b and isGreater returns a <= b. The present comments admit this, with remarks such as "isLess tests >=" next to a loop condition. Anyone who trusts a name over the comment reads the condition backwards.

The names hurt most in initConstants. When the tool check passes, the renderer is tested for null twice in a row, and then a negated equalTo decides whether slot 62 applies. When it fails, the outer condition joins a negated isNotNull16 with an equalTo, and inside it come another renderer test and another negated equalTo. A four-line rule takes several passes to recover, and the animator and hintFrame assignments appear four times.

Worked out fully, the rule is small. If the tool matches, no renderer gives slot 57, a renderer on its last entry gives slot 62, and any other renderer gives nothing. If the tool does not match, the selection is refreshed and the selected kind is compared with tileDef.kind. A different kind gives nothing. A matching kind gives 62 when the renderer is on its last entry and 57 otherwise, including when there is no renderer.

So I want the decision to return a slot number, with -1 for no hint, and the assignment to happen in one place. initConstants keeps building the tool table and evaluating the tool condition, then passes the answer to pickHintSlot. The condition keeps its order, because the tool type must be known to be above 0 before it indexes the table.

The two paths differ in one case, and that is the one a careless merge would lose. Take a renderer with index 2 and five entries. With a matching tool, 2 + 1 is not 5, so today animator stays null and the choice is tried again on the next call; pickHintSlot returns -1 and the assignment is skipped, which is the same outcome. With no matching tool but a matching selected kind, the same renderer gives slot 57 today, and the new code returns 57 as well.

With index 4 and five entries, 4 + 1 equals 5, and both paths give slot 62 now and afterwards. The last-entry test is the same in both, so it moves into isRendererOnLastEntry, which answers false when there is no renderer. That lets the selection path fall through to 57 for a missing renderer without a branch of its own, while the tool path still checks for null explicitly, because there a missing renderer and an unfinished one lead to different answers.

World.updateSelection must still run only when the tool does not match, and before the selected kind is read. It probably changes shared state, so calling it up front would be a real behaviour change. I keep it after the early returns of the tool path and directly before the comparison.

In paint, the marker is repeated in three places for the special kinds 13, 31 and 27, and in a fourth for ordinary objects. The only difference is its height above posY - baseY: 1 pixel for the special kinds and 2 for the others. One method taking that distance covers all four, and it asks a shared isTargetOfPlayer whether to draw at all. For the special kinds the marker still goes down before the object's own sprite, so overlap does not change.

The body parts are the larger repetition: six very long calls, three for direction 1 and three for any other direction, each looking up the same frameTable row several times. They differ only in the sprite set, the part number, the sign of the x offsets and the last two arguments. I want one paintBodyPart that reads the row once and picks the sign and the last two arguments from direction. An error in one of six near-identical lines is easy to miss; an error in one shared method would show on every part.

The arithmetic carries over. With posX 100, a stored x offset of 5 and a slot offset of -2, direction 1 gives 100 + 5 - 2 = 103 today and the mirrored case gives 100 - 5 + 2 = 97. The new code adds the two offsets first to get 3, then adds or subtracts it, reaching 103 and 97. The y formula is the same in both directions: with posY 200, an upward offset of 30 and a slot offset of 4, it is 174 either way.

I keep the three sprite set lookups ahead of the first draw rather than folding them into the calls. Today a bad index in any of them fails before anything reaches the screen, and I see no reason to turn that into a half-drawn object. The parts also keep their order, top, bottom, side, since later ones may cover earlier ones.

The label only needs its gap chosen by target state. With posY - baseY at 150 and a font height of 10, a targeted object puts its label at 133 and its marker at 148, and an untargeted one puts its label at 137 with no marker. The new code computes the same values with a gap of 7 or 3 and draws the marker after the label, as now. The target question is asked twice in that branch instead of once, which should be harmless as long as the equality test has no side effects.

For the helper names I choose differs, isNull, isAtLeast and isAtMost, which describe the existing bodies without touching them. The alternative is to keep the names and flip the bodies, but then every use would need its negation reversed too, with nothing to catch a missed one. A renamed private method that is still called under its old name fails to compile, which is the safer kind of mistake. The warning comments can then shrink to what they say about the rule itself. Other code reaches tileDef directly on these objects, so that field, the constructor and the public methods keep their shape.

A test should fix the hint table first: tool matching or not, selected kind matching or not, and a renderer that is missing, partway or on its last entry, checking the chosen animator and that hintFrame restarts at 0 only when one is set. It should also check that the selection is refreshed only without a tool match. For drawing, recording the sprite calls for direction 1 and a mirrored direction, each targeted and untargeted, would pin positions, final arguments and order, and one special kind would cover the 1 pixel marker.

@@ -66,7 +66,7 @@
 		constants77[23] = 24;
 	}
 
-	private static boolean equalTo(int a, int b) {
+	private static boolean differs(int a, int b) {
 		return a != b;
 	}
 
@@ -76,9 +76,8 @@
 	 */
 	@Override
 	public final void initConstants() {
-		// isNotNull16 is true for null, so this block runs only while animator is unset, for
-		// example after moveToTarget.
-		if (isNotNull16(animator)) {
+		// Runs only while animator is unset, for example after moveToTarget.
+		if (isNull(animator)) {
 			// object kind that matches each tool type of the player
 			byte[] map = new byte[constants77[2]];
 			map[constants77[0]] = (byte) constants77[1];
@@ -88,54 +87,54 @@
 			map[constants77[8]] = (byte) constants77[7];
 			map[constants77[9]] = (byte) constants77[10];
 			map[constants77[11]] = (byte) constants77[10];
-			// Holds when armor2 is 9 or 10 (isLess tests >=, isGreater tests <=), tool.type is
-			// above 0, and map[tool.type] equals tileDef.kind. The type test comes before the
-			// lookup, so 0 or a negative type never indexes map; tool.type must stay below 7.
-			if (isLess(Entity.getPlayer().armor2, constants77[4])
-					&& isGreater(Entity.getPlayer().armor2, constants77[7])
+			// Holds when armor2 is 9 or 10, tool.type is above 0, and map[tool.type] equals
+			// tileDef.kind. The type test comes before the lookup, so 0 or a negative type never
+			// indexes map; tool.type must stay below 7.
+			boolean toolMatches = isAtLeast(Entity.getPlayer().armor2, constants77[4])
+					&& isAtMost(Entity.getPlayer().armor2, constants77[7])
 					&& clearRefs(Entity.getPlayer().tool.type)
-					&& diffWrapped(map[Entity.getPlayer().tool.type], tileDef.kind)) {
-				if (isNotNull(Entity.getPlayer().renderer)) {
-					if (isNotNull(Entity.getPlayer().renderer)) {
-						// equalTo is true when its values differ, so slot 62 is set only when
-						// renderer.index + 1 equals entries.length. Otherwise animator stays null
-						// and the check repeats on the next call.
-						if (!equalTo(Entity.getPlayer().renderer.index + constants77[3], Entity.getPlayer().renderer.entries.length)) {
-							animator = World.hintAnimations[constants77[12]];
-							hintFrame = constants77[0];
-						}
-					}
-				} else {
-					// With no renderer, the hint is slot 57.
-					animator = World.hintAnimations[constants77[13]];
-					hintFrame = constants77[0];
-				}
-			} else {
-				// The selection is refreshed first, so the kind compared below is current.
-				World.updateSelection();
-				byte kind = World.getSelectedKind();
-				// Entered when a renderer exists or the selected kind differs from tileDef.kind.
-				// The else branch is therefore a null renderer with a matching kind, which gets
-				// slot 57.
-				if (!isNotNull16(Entity.getPlayer().renderer) || equalTo(kind, tileDef.kind)) {
-					if (isNotNull(Entity.getPlayer().renderer)) {
-						// Only a matching kind sets a hint here: slot 62 when the renderer is on
-						// its last entry, otherwise 57. A differing kind leaves animator null.
-						if (!equalTo(kind, tileDef.kind)) {
-							animator = diffWrapped(Entity.getPlayer().renderer.index + constants77[3], Entity.getPlayer().renderer.entries.length)
-									? World.hintAnimations[constants77[12]]
-									: World.hintAnimations[constants77[13]];
-							hintFrame = constants77[0];
-						}
-					}
-				} else {
-					animator = World.hintAnimations[constants77[13]];
-					hintFrame = constants77[0];
-				}
+					&& diffWrapped(map[Entity.getPlayer().tool.type], tileDef.kind);
+			// With no slot, animator stays null and the choice repeats on the next call.
+			int slot = pickHintSlot(toolMatches);
+			if (differs(slot, constants77[1])) {
+				animator = World.hintAnimations[slot];
+				hintFrame = constants77[0];
 			}
 		}
 
 		super.initConstants();
+	}
+
+	/**
+	 * Returns the World.hintAnimations slot that suits this object now, or -1 for no hint. A
+	 * renderer short of its last entry gives no hint when the tool matches, but slot 57 when only
+	 * the selected kind matches.
+	 */
+	private int pickHintSlot(boolean toolMatches) {
+		if (toolMatches) {
+			// With no renderer, the hint is slot 57.
+			if (isNull(Entity.getPlayer().renderer)) {
+				return constants77[13];
+			}
+
+			return isRendererOnLastEntry() ? constants77[12] : constants77[1];
+		}
+
+		// The selection is refreshed first, so the kind compared below is current.
+		World.updateSelection();
+		if (differs(World.getSelectedKind(), tileDef.kind)) {
+			return constants77[1];
+		}
+
+		return isRendererOnLastEntry() ? constants77[12] : constants77[13];
+	}
+
+	/**
+	 * True when renderer.index + 1 equals entries.length; false when the player has no renderer.
+	 */
+	private static boolean isRendererOnLastEntry() {
+		return isNotNull(Entity.getPlayer().renderer)
+				&& diffWrapped(Entity.getPlayer().renderer.index + constants77[3], Entity.getPlayer().renderer.entries.length);
 	}
 
 	private static boolean diffWrapped(int a, int b) {
@@ -153,7 +152,7 @@
 		tileDef = tileDefs[tileIndex];
 	}
 
-	private static boolean isGreater(int a, int b) {
+	private static boolean isAtMost(int a, int b) {
 		return a <= b;
 	}
 
@@ -161,7 +160,7 @@
 		computeDrawX();
 	}
 
-	private static boolean isLess(int a, int b) {
+	private static boolean isAtLeast(int a, int b) {
 		return a >= b;
 	}
 
@@ -181,7 +180,7 @@
 		return value != null;
 	}
 
-	private static boolean isNotNull16(Object value) {
+	private static boolean isNull(Object value) {
 		return value == null;
 	}
 
@@ -194,8 +193,7 @@
 	 * initConstants choose again, and hintFrame -1 stops paint from drawing a hint until then.
 	 */
 	public static void moveToTarget() {
-		// isLess tests >=, so the loop runs while index is below the list size.
-		for (int index = constants77[0]; !isLess(index, World.mapObjects.size()); index++) {
+		for (int index = constants77[0]; !isAtLeast(index, World.mapObjects.size()); index++) {
 			MapObject entry = (MapObject) World.mapObjects.elementAt(index);
 			entry.animator = null;
 			entry.hintFrame = constants77[1];
@@ -208,7 +206,7 @@
 	 */
 	@Override
 	public final void paint(GraphicsContext g) {
-		if (setSecondaryAnimation(isOnSolidGround() ? 1 : 0) && equalTo(state, constants77[14])) {
+		if (setSecondaryAnimation(isOnSolidGround() ? 1 : 0) && differs(state, constants77[14])) {
 			if (setSecondaryAnimation(burst)) {
 				super.paint(g);
 				return;
@@ -219,23 +217,14 @@
 				// above it when this object is the player's target. Kind 13 also prints
 				// GameState.defaultTile above the sprite.
 				if (diffWrapped(tileDef.kind, constants77[15])) {
-					if (isNotNull(Entity.getPlayer().target) && setSecondaryAnimation(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-						Sprites.draw(g, constants77[16], posX, posY - baseY - constants77[3], constants77[0], constants77[17]);
-					}
-
+					paintTargetMarker(g, constants77[3]);
 					Sprites.draw(g, constants77[18], posX, posY, constants77[0], constants77[17]);
 					Fonts.numberFont.drawString(g, String.valueOf(GameState.defaultTile), posX, posY - constants77[7] - constants77[5] - Fonts.defaultFont.getHeight(), constants77[5]);
 				} else if (diffWrapped(tileDef.kind, constants77[19])) {
-					if (isNotNull(Entity.getPlayer().target) && setSecondaryAnimation(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-						Sprites.draw(g, constants77[16], posX, posY - baseY - constants77[3], constants77[0], constants77[17]);
-					}
-
+					paintTargetMarker(g, constants77[3]);
 					Sprites.draw(g, constants77[20], posX, posY, constants77[0], constants77[17]);
 				} else if (diffWrapped(tileDef.kind, constants77[21])) {
-					if (isNotNull(Entity.getPlayer().target) && setSecondaryAnimation(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-						Sprites.draw(g, constants77[16], posX, posY - baseY - constants77[3], constants77[0], constants77[17]);
-					}
-
+					paintTargetMarker(g, constants77[3]);
 					Sprites.draw(g, constants77[22], posX, posY, constants77[0], constants77[17]);
 				} else {
 					// Each of the three parts takes its sprite set from a tileDef index and its
@@ -245,18 +234,9 @@
 					SpriteSet topGraphics = World.spriteSets[tileDef.height];
 					SpriteSet bottomGraphics = World.spriteSets[tileDef.frameCount];
 					SpriteSet sideGraphics = World.spriteSets[tileDef.width];
-					// Direction 1 draws as stored. Any other direction subtracts the x offsets
-					// from posX, mirroring the layout, and passes 2 and 24 instead of 0 and 0 as
-					// the last two arguments.
-					if (diffWrapped(direction, constants77[3])) {
-						Sprites.draw(g, topGraphics.slots[Entity.frameTable[action][constants77[0]][constants77[0]]].imageId, posX + Entity.frameTable[action][constants77[0]][constants77[3]] + topGraphics.slots[Entity.frameTable[action][constants77[0]][constants77[0]]].offsetX, posY - Entity.frameTable[action][constants77[0]][constants77[5]] + topGraphics.slots[Entity.frameTable[action][constants77[0]][constants77[0]]].offsetY, constants77[0], constants77[0]);
-						Sprites.draw(g, bottomGraphics.slots[Entity.frameTable[action][constants77[3]][constants77[0]]].imageId, posX + Entity.frameTable[action][constants77[3]][constants77[3]] + bottomGraphics.slots[Entity.frameTable[action][constants77[3]][constants77[0]]].offsetX, posY - Entity.frameTable[action][constants77[3]][constants77[5]] + bottomGraphics.slots[Entity.frameTable[action][constants77[3]][constants77[0]]].offsetY, constants77[0], constants77[0]);
-						Sprites.draw(g, sideGraphics.slots[Entity.frameTable[action][constants77[5]][constants77[0]]].imageId, posX + Entity.frameTable[action][constants77[5]][constants77[3]] + sideGraphics.slots[Entity.frameTable[action][constants77[5]][constants77[0]]].offsetX, posY - Entity.frameTable[action][constants77[5]][constants77[5]] + sideGraphics.slots[Entity.frameTable[action][constants77[5]][constants77[0]]].offsetY, constants77[0], constants77[0]);
-					} else {
-						Sprites.draw(g, topGraphics.slots[Entity.frameTable[action][constants77[0]][constants77[0]]].imageId, posX - Entity.frameTable[action][constants77[0]][constants77[3]] - topGraphics.slots[Entity.frameTable[action][constants77[0]][constants77[0]]].offsetX, posY - Entity.frameTable[action][constants77[0]][constants77[5]] + topGraphics.slots[Entity.frameTable[action][constants77[0]][constants77[0]]].offsetY, constants77[5], constants77[23]);
-						Sprites.draw(g, bottomGraphics.slots[Entity.frameTable[action][constants77[3]][constants77[0]]].imageId, posX - Entity.frameTable[action][constants77[3]][constants77[3]] - bottomGraphics.slots[Entity.frameTable[action][constants77[3]][constants77[0]]].offsetX, posY - Entity.frameTable[action][constants77[3]][constants77[5]] + bottomGraphics.slots[Entity.frameTable[action][constants77[3]][constants77[0]]].offsetY, constants77[5], constants77[23]);
-						Sprites.draw(g, sideGraphics.slots[Entity.frameTable[action][constants77[5]][constants77[0]]].imageId, posX - Entity.frameTable[action][constants77[5]][constants77[3]] - sideGraphics.slots[Entity.frameTable[action][constants77[5]][constants77[0]]].offsetX, posY - Entity.frameTable[action][constants77[5]][constants77[5]] + sideGraphics.slots[Entity.frameTable[action][constants77[5]][constants77[0]]].offsetY, constants77[5], constants77[23]);
-					}
+					paintBodyPart(g, topGraphics, constants77[0]);
+					paintBodyPart(g, bottomGraphics, constants77[3]);
+					paintBodyPart(g, sideGraphics, constants77[5]);
 
 					// hintFrame must be 0 or more, so the -1 set by moveToTarget hides the hint.
 					if (absolute(hintFrame) && isNotNull(animator) && scaleByStep(burst)) {
@@ -264,9 +244,8 @@
 						// advance the hint animation every second tick
 						if (scaleByStep(GameCanvas.tick % constants77[5])) {
 							hintFrame += constants77[3];
-							// isLess tests >=, so with 4 slots the frames run 0, 1, 2, 3 and back
-							// to 0.
-							if (isLess(hintFrame, animator.slots.length)) {
+							// With 4 slots the frames run 0, 1, 2, 3 and back to 0.
+							if (isAtLeast(hintFrame, animator.slots.length)) {
 								hintFrame = constants77[0];
 							}
 						}
@@ -275,14 +254,41 @@
 					// When this object is targeted, the label sits 7 pixels plus the font height
 					// above posY - baseY, with sprite 988 2 pixels above that line. Otherwise the
 					// label sits 3 pixels plus the font height above it, with no marker.
-					if (isNotNull(Entity.getPlayer().target) && setSecondaryAnimation(Entity.getPlayer().target.equals(this) ? 1 : 0)) {
-						Fonts.labelFont.drawStyledString(g, tileDef.label, posX, posY - baseY - Fonts.defaultFont.getHeight() - constants77[2], constants77[5], Fonts.labelStyle);
-						Sprites.draw(g, constants77[16], posX, posY - baseY - constants77[5], constants77[0], constants77[17]);
-					} else {
-						Fonts.labelFont.drawStyledString(g, tileDef.label, posX, posY - baseY - constants77[6] - Fonts.defaultFont.getHeight(), constants77[5], Fonts.labelStyle);
-					}
+					int labelGap = isTargetOfPlayer() ? constants77[2] : constants77[6];
+					Fonts.labelFont.drawStyledString(g, tileDef.label, posX, posY - baseY - Fonts.defaultFont.getHeight() - labelGap, constants77[5], Fonts.labelStyle);
+					paintTargetMarker(g, constants77[5]);
 				}
 			}
+		}
+	}
+
+	private boolean isTargetOfPlayer() {
+		return isNotNull(Entity.getPlayer().target) && Entity.getPlayer().target.equals(this);
+	}
+
+	/**
+	 * Draws sprite 988 lift pixels above posY - baseY, but only while the player targets this
+	 * object.
+	 */
+	private void paintTargetMarker(GraphicsContext g, int lift) {
+		if (isTargetOfPlayer()) {
+			Sprites.draw(g, constants77[16], posX, posY - baseY - lift, constants77[0], constants77[17]);
+		}
+	}
+
+	/**
+	 * Draws one part from its frameTable[action][part] row. Direction 1 draws as stored. Any other
+	 * direction subtracts the x offsets from posX, mirroring the layout, and passes 2 and 24
+	 * instead of 0 and 0 as the last two arguments.
+	 */
+	private void paintBodyPart(GraphicsContext g, SpriteSet graphics, int part) {
+		int slot = Entity.frameTable[action][part][constants77[0]];
+		int shiftX = Entity.frameTable[action][part][constants77[3]] + graphics.slots[slot].offsetX;
+		int drawY = posY - Entity.frameTable[action][part][constants77[5]] + graphics.slots[slot].offsetY;
+		if (diffWrapped(direction, constants77[3])) {
+			Sprites.draw(g, graphics.slots[slot].imageId, posX + shiftX, drawY, constants77[0], constants77[0]);
+		} else {
+			Sprites.draw(g, graphics.slots[slot].imageId, posX - shiftX, drawY, constants77[5], constants77[23]);
 		}
 	}
 
